When a DPF regeneration finishes, the dashboard keeps showing the regeneration state and the last regeneration reading until the next soot reading arrives. Soot readings that arrive during a regeneration are thrown away. So after the regeneration ends, the driver can look at a finished regeneration for a while, with no idea of the current soot load. When the regeneration reading drops to zero, the soot band and text should switch back at once, using the newest soot reading received, including one that arrived during the regeneration. Nothing else about the DPF display or its sounds should change.

Today the DPF indicator on the rpm view is driven by two parameters in `onEcuValueChanged`. Case 3 carries the soot reading. Case 4 carries the regeneration reading. Case 3 parses the value and maps it to a status band: below 40 gives 2, 40 up to 80 gives 3, and 80 or more gives 4. It also sets the text through `androidx.activity.result.d_2.C(ev.value.value, ev.value.unit)`. All of that happens only while `regInProgress` is false, and during a regeneration the value is not even parsed. Case 4 sets status 5 and its text for any non-zero reading. A zero reading only clears `regInProgress` and may play the end beep.

That leaves a gap, and the comment above the zero branch describes it: readings of 30 then 0 keep the regeneration display up until some later case 3 event. How long that lasts depends on how often soot is polled. The soot readings that arrived during the regeneration could have filled the gap, but they were dropped before parsing, so nothing is left to show at the moment the regeneration ends.

My plan is to remember the newest soot reading that parses, whether or not a regeneration is running. Case 3 will always parse the value and store it. It will still draw the band only when `regInProgress` is false, so the rule that soot cannot replace an active regeneration stays as it is. In the zero branch of case 4, when a regeneration was actually in progress, the stored reading is drawn again right away.

For the stored data I keep the parsed float in `lastSoot` and the event itself in `lastSootEvent`. I keep the event, and not a formatted string or the value and unit separately, because the text is built by `d_2.C` from `ev.value.value` and `ev.value.unit`. I only want to call that exactly as the file already does, with the same kind of arguments. Keeping the event means the restored text is produced the same way as the live text. The event is probably not reused or changed by its poster after posting, since the handlers treat events as plain values. A null `lastSootEvent` means no soot reading has parsed yet.

The band mapping and the text update now happen in two places, so I move them into a private helper, `showSootBand(float, EcuValueEvent)`. Case 3 and the regeneration-end path both call it. This way the thresholds 40 and 80 live in one place and cannot drift apart. The helper holds exactly the three branches and the text call that case 3 has today, so a reading shown live and a reading restored after a regeneration always look the same.

Another option was to have case 4 fall back to status 2 when a regeneration ends, on the theory that the soot was just burnt off. I reject that. It would guess a value the ECU never sent, and the text would be left showing the regeneration number. Waiting for the next soot event, as today, is the behaviour I am trying to fix. Replaying the last real reading is the only choice that shows something the car actually reported.

In the zero branch I restructure the condition. Today it reads `regInProgress && AppUtil.isBeepOnDpfRegen(context)`. It becomes an outer `if (regInProgress)` with the beep check inside it and the restore after the beep. Whether the beep plays is unchanged: it still needs both a running regeneration and the setting. The restore depends only on the regeneration having been in progress. A repeated zero while nothing is running does not redraw anything. That is correct, because in that state case 3 is already drawing each soot reading live.

Here is an example under the present lines. Soot 55 shows band 3. Regeneration 30 shows status 5 with the regeneration text. Soot 62 arrives and is ignored. Regeneration 0 clears the flag, and status 5 stays on screen until the next soot event. Under the new lines the first three steps look the same on screen, but 62 is now stored. When the 0 arrives, the indicator drops straight to band 3 with the text built from the 62 event.

There are a few edge cases. If a regeneration starts and ends before any soot reading has ever parsed, `lastSootEvent` is null and status 5 stays until the first soot event, which is today's behaviour. If no soot reading arrives during the regeneration, the restored band is the one from before it started, for example 85 giving band 4. That value is stale, but it is still the newest thing the ECU sent, and the next soot event corrects it. Unparsable soot values break out before the stored reading is touched, so a bad value never wipes out a good one. This is slightly different from today: during a regeneration the value is now parsed, but a failure still just breaks, with nothing visible.

The pro gating stays untouched. Both cases still check `isProVersion` first and return after hiding the indicator, before any parsing or storing. So a non-pro session never fills the stored reading and never restores anything. `setDpfVisible(true)` still runs before the new logic in both cases, and the restore happens after it in the same event, so the indicator is visible when it is redrawn.

I have to fix two comments. The one above the zero branch says that zero only clears the flag and that the display stays up until a case 3 event, which will no longer be true. I rewrite it to explain the restore and the remaining case where nothing has been stored. The comment inside case 3 moves next to the `regInProgress` check it describes, and a new line explains why the reading is stored first. The band comment above case 3 and the class-level remark that soot does not replace an active regeneration both stay accurate. No caller-facing names change: `handleTurboClick` and `onOdoLongClick` are untouched, and the fragment is still created with its no-argument constructor.

A test should post a pro event, then soot 55, regeneration 30, soot 62 and regeneration 0, and check that the rpm view ends with status 3 and text from the 62 event. It should also check that the end beep is requested once when the setting is on. A second test should send regeneration 30 and then 0 with no soot, and check that status 5 remains. A third should check that soot 85 during a regeneration does not change status 5 until the zero arrives, after which band 4 shows.

@@ -53,6 +53,12 @@
      */
     SoundPlayer soundEx = null;
     private boolean regInProgress = false;
+    /**
+     * Newest soot reading that parsed, kept even during a regeneration so its band can be shown
+     * again as soon as the regeneration ends. lastSootEvent is null until the first one arrives.
+     */
+    private float lastSoot = 0f;
+    private EcuValueEvent lastSootEvent = null;
     private boolean isProVersion = false;
     private Context context;
 
@@ -235,24 +241,21 @@
                     return;
                 }
                 gvRpm.setDpfVisible(true);
+                float val;
+                try {
+                    val = Float.parseFloat(ev.value.value);
+                }
+                catch (NumberFormatException | NullPointerException ignored) {
+                    break;
+                }
+                // The newest soot reading is kept even during a regeneration, so its band can be
+                // restored as soon as the regeneration ends.
+                lastSoot = val;
+                lastSootEvent = ev;
                 // During a regeneration, this case leaves status 5 and its text alone, so soot
                 // readings cannot replace them.
                 if (!regInProgress) {
-                    float val;
-                    try {
-                        val = Float.parseFloat(ev.value.value);
-                    }
-                    catch (NumberFormatException | NullPointerException ignored) {
-                        break;
-                    }
-                    if (val < 40) {
-                        gvRpm.setmDpfStatus(2);
-                    } else if (val < 80) {
-                        gvRpm.setmDpfStatus(3);
-                    } else {
-                        gvRpm.setmDpfStatus(4);
-                    }
-                    gvRpm.setDpfText(androidx.activity.result.d_2.C(ev.value.value, ev.value.unit));
+                    showSootBand(val, ev);
                 }
                 break;
             case 4:
@@ -268,12 +271,17 @@
                 catch (NumberFormatException | NullPointerException ignored) {
                     break;
                 }
-                // Zero only clears the flag, so status 5 and its text stay until the next soot
-                // event. For example, readings 30 then 0 leave the regeneration display up until a
-                // case 3 event arrives.
+                // Zero ends a running regeneration and shows the newest soot reading again at
+                // once. For example, soot 55, regeneration 30, soot 62, then 0 shows band 3 with
+                // the 62 text. If no soot reading has parsed yet, status 5 stays until one arrives.
                 if (regen == 0) {
-                    if (regInProgress && AppUtil.isBeepOnDpfRegen(context)) {
-                        soundEx.play(R.raw.sound_regend);
+                    if (regInProgress) {
+                        if (AppUtil.isBeepOnDpfRegen(context)) {
+                            soundEx.play(R.raw.sound_regend);
+                        }
+                        if (lastSootEvent != null) {
+                            showSootBand(lastSoot, lastSootEvent);
+                        }
                     }
                     regInProgress = false;
                 } else {
@@ -294,6 +302,21 @@
         }
     }
 
+    /**
+     * Shows the soot band for a parsed soot reading (below 40 → 2, 40 up to 80 → 3, 80 or more
+     * → 4) and the text of the event it came from.
+     */
+    private void showSootBand(float val, EcuValueEvent ev) {
+        if (val < 40) {
+            gvRpm.setmDpfStatus(2);
+        } else if (val < 80) {
+            gvRpm.setmDpfStatus(3);
+        } else {
+            gvRpm.setmDpfStatus(4);
+        }
+        gvRpm.setDpfText(androidx.activity.result.d_2.C(ev.value.value, ev.value.unit));
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvIsProVersion(ProVersionEvent ev) {
         // Any ProVersionEvent turns the pro features on, whatever it contains.
